In the condition evaluator, deciding whether an operand is followed by a comparison is hard to read and easy to break. The check mixes a bare number ("subtypes below 4") with text tests for < and >. A separate string switch then maps the operator to its test, and its default branch quietly stands for >=. The meaning of each operator is spread over a magic number, a comment and a fall-through. Each comparison operator should be recognised by its own text and carry its own test in one place. The same conditions must give the same results and errors as today.

Today, unary() reads an operand and then decides whether a comparison follows. The test is one long condition. Its first part asks whether the current token is an OPERATOR whose subtype is below 4. Then come two more alternatives, is("<") and is(">"). The comment above it explains why: per that comment, == != <= >= have subtypes below 4, while < and > have higher ones and must be caught by their text. When the condition holds, the code takes the operator text, advances the cursor, computes compare(left, operand()) and dispatches on the text in a switch. The switch has five explicit cases and a default that returns c >= 0.

That idiom carries three weaknesses. The number 4 says nothing by itself; only the comment ties it to a set of operators, and the comment is the only place that says which ones. Recognition happens two different ways in one expression, by subtype for four operators and by text for two. The expression also relies on && binding tighter than || and has no parentheses to show it. And the switch's default does not name >= at all. Any token that passes the condition and is not one of the five named texts would be treated as >= without complaint. An operator's meaning is spread across a magic number, a comment, a precedence rule and a fall-through.

The clearer idiom is a small private enum of the six comparison operators. Each constant holds its symbol and overrides one method that turns the result of compare() into a boolean. EQUAL tests c == 0, NOT_EQUAL c != 0, LESS c < 0, GREATER c > 0, LESS_OR_EQUAL c <= 0 and GREATER_OR_EQUAL c >= 0. A static lookup walks values() and returns the constant whose symbol equals the given text, or null. Every operator's text and meaning then sit side by side in one place. There is no default branch left to absorb anything by accident.

To keep unary() short, I put the "is there a comparison here?" question into a private helper, comparisonAt(). If the cursor is inside the token list and the token there is an OPERATOR, it returns the enum constant looked up by the token's value; otherwise null. It never moves the cursor, just like the old condition. unary() then reads naturally: look up the comparison, and if there is one, step past it, read the right operand, and return comparison.holds(compare(left, operand())).

I considered keeping the subtype test and only replacing the switch. That keeps the two-way recognition, which is the confusing half. I also considered a Map from text to enum. For six entries a linear scan over values() is simpler, needs no import, and has no static initialisation order to think about. Constant-specific method bodies are plainer than a second switch inside the enum, which would just move the same string dispatch elsewhere.

The order of work is unchanged. The old code advances pos as it reads the operator and only then calls operand() for the right side. The new code does pos++ and then calls operand() inside the compare() call. compare() still gets the left operand first and the right second, so its numeric-then-text logic is untouched. When no comparison follows, the code falls through to the existing "true".equalsIgnoreCase(left) line exactly as before.

The one assumption I lean on is the comment's claim that the operators with subtype below 4 are exactly == != <= >=. If the tokenizer gives some other operator text a subtype below 4, the old code would have accepted it and, via the switch default, evaluated it as >=. The new code would not treat it as a comparison. It would then probably end up reported as unexpected by eval() or by expect(")"). Going by the comment, that case does not arise. I still rely on it and should confirm it against the tokenizer. Token.subtype is simply no longer read here; Token itself is untouched.

Take "3 <= 3" as an example, tokenized as the operand 3, the operator <=, and the operand 3. Under the present lines the operator is an OPERATOR with subtype below 4, op is "<=", compare gives Double.compare(3.0, 3.0) = 0, and the "<=" case returns true. Under the new lines comparisonAt() returns LESS_OR_EQUAL, pos moves past it, compare gives 0, and holds(0) is 0 <= 0, true.

Another example is "10 > 9". Under the present lines > fails the subtype test but passes is(">"). compare parses both sides as numbers and returns a positive value, and the ">" case gives true. Under the new lines comparisonAt() finds GREATER, compare gives the same positive value, and holds returns true. For "a && b" the old condition fails: && is an operator but, per the comment, not one below 4, and it is neither < nor >. So "a" stands alone, gives false, and and() goes on. The new lookup finds no comparison named "&&", returns null, and "a" stands alone the same way.

Edge cases stay as they were. At the end of the token list, comparisonAt() checks pos < tokens.size() first, as the old condition did, so "x" alone still ends in the equalsIgnoreCase check. An operand followed by ")" still leaves the parenthesis for expect(")"). An operator with a missing right side, such as "a ==", still advances pos and then calls operand(), which throws "Operand expected" as before. Because the comparison and the right operand are read before any result is used, errors surface in the same places and with the same messages.

Callers are unaffected. Both construct EvalHelper with a condition string and a null EvalContext and call eval(). The constructor, eval() and the result types stay as they are, and all additions are private.

Two comments have to change with this. The long comment above the condition describes subtypes below 4 and text checks for < and >, which will no longer be true. It becomes a short statement that a comparison operator is recognised by its text and that any other token leaves the operand to stand alone. The file's opening summary gains a clause saying that each comparison operator is recognised by its text and carries its own test. I also document the enum's contract with compare(): negative, zero or positive. The helper's javadoc says it does not move the cursor.

A test should pin all six operators on both numeric and textual operands: "10" > "9" true, "b" > "a" true, "a" >= "a" true, "1" != "1.0" false, since both parse to the same number. It should cover a bare operand followed by && or ), a bare "TRUE", and "a ==" throwing "Operand expected". It should also check that a stray ")" after a comparison is still reported as "Unexpected )".

@@ -2,7 +2,8 @@
  * Parses a condition by recursive descent over tokens read once in the constructor, then evaluates
  * it. The cursor pos is shared by every step and only moves forward. or() calls and(), which calls
  * unary(), so && binds tighter than ||, and ! applies to one unary term only. eval() must use up
- * every token, or it throws. Comparisons try numbers first and fall back to text.
+ * every token, or it throws. Each comparison operator is recognised by its text and knows the test
+ * it applies; comparisons try numbers first and fall back to text.
  */
 package com.hp.ov.activator.mwfm.engine.module.utils;
 
@@ -74,23 +75,26 @@
             return v;
         }
         String left = operand();
-        // Operator subtypes below 4 are == != <= >=; < and > have higher subtypes and are checked
-        // by their text. Any other token after an operand, such as && or ), leaves the operand to
-        // stand alone.
-        if (pos < tokens.size() && tokens.get(pos).type == Token.OPERATOR && tokens.get(pos).subtype < 4 || is("<") || is(">")) {
-            String op = tokens.get(pos++).value;
-            int c = compare(left, operand());
-            switch (op) {
-                case "==": return c == 0;
-                case "!=": return c != 0;
-                case "<": return c < 0;
-                case ">": return c > 0;
-                case "<=": return c <= 0;
-                default: return c >= 0;
-            }
+        // A comparison operator after an operand is recognised by its text alone. Any other token
+        // after an operand, such as && or ), leaves the operand to stand alone.
+        Comparison comparison = comparisonAt();
+        if (comparison != null) {
+            pos++;
+            return comparison.holds(compare(left, operand()));
         }
         // Example: the operand "TRUE" is true; "yes", "1" and empty text are false.
         return "true".equalsIgnoreCase(left);
+    }
+
+    /**
+     * Returns the comparison operator at the cursor without moving it, or null when the next token
+     * is not one, such as && or ) or the end of the tokens.
+     */
+    private Comparison comparisonAt() {
+        if (pos < tokens.size() && tokens.get(pos).type == Token.OPERATOR) {
+            return Comparison.bySymbol(tokens.get(pos).value);
+        }
+        return null;
     }
 
     private String operand() {
@@ -126,4 +130,64 @@
         }
         pos++;
     }
+
+    /**
+     * The comparison operators, each with its text and the test it applies to the result of
+     * compare(): negative when the left operand is smaller, zero when equal, positive when larger.
+     */
+    private enum Comparison {
+        EQUAL("==") {
+            @Override
+            boolean holds(int c) {
+                return c == 0;
+            }
+        },
+        NOT_EQUAL("!=") {
+            @Override
+            boolean holds(int c) {
+                return c != 0;
+            }
+        },
+        LESS("<") {
+            @Override
+            boolean holds(int c) {
+                return c < 0;
+            }
+        },
+        GREATER(">") {
+            @Override
+            boolean holds(int c) {
+                return c > 0;
+            }
+        },
+        LESS_OR_EQUAL("<=") {
+            @Override
+            boolean holds(int c) {
+                return c <= 0;
+            }
+        },
+        GREATER_OR_EQUAL(">=") {
+            @Override
+            boolean holds(int c) {
+                return c >= 0;
+            }
+        };
+
+        private final String symbol;
+
+        Comparison(String symbol) {
+            this.symbol = symbol;
+        }
+
+        abstract boolean holds(int c);
+
+        static Comparison bySymbol(String symbol) {
+            for (Comparison comparison : values()) {
+                if (comparison.symbol.equals(symbol)) {
+                    return comparison;
+                }
+            }
+            return null;
+        }
+    }
 }
